Icons placed beside text by our TextView extensions always keep the colors of their own resource. The priority and status badges recolor their text from the theme, so an icon in the same badge can clash with its label or be hard to read on it.

Let callers ask for a view's icons to take on its text color, both when they place an icon and when they update a badge, so that either order of calls works. This must be opt-in: existing calls, from Kotlin or Java, must compile unchanged and look as they do now.

The four drawable setters each forward one resource id to setCompoundDrawablesRelativeWithIntrinsicBounds and pass 0 for the other three positions. The icon is therefore drawn in whatever colors its resource carries. Nothing in these setters looks at the color of the text next to it, and the caller has no parameter to ask for that.

The badge methods make the gap more noticeable. updateWithPriority calls setTextColor with a theme color and then sets the text, and updateWithStatus does the same with the color it resolves from colorTextStatusAttr. Neither touches the compound drawables. A badge with an icon therefore has a label that follows the priority or status and an icon that does not.

Take a view that gets setDrawableStart with a black icon and then updateWithStatus("acked"). Under the present lines the text reads ACKED in the acked status color, while the icon stays black. Under the new lines the same two calls give the same result, because the option defaults to false. If the second call passes tintDrawables = true, the text is still ACKED in the same color, and the icon now takes that color too.

The reverse order matters as well. If the badge is updated first and the icon is placed afterwards, tinting only inside the badge methods would miss the new icon, since it does not exist yet when the badge is colored. That is why the setters get the option too. Calling updateWithStatus("acked") and then setDrawableStart with tintDrawables = true places the icon and tints it at once from the color the view already has.

I want the option to be off by default. A tint normally flattens an icon to a single color, which is right for a simple glyph but wrong for a multicolored picture such as an avatar or a logo. The setters have no way to tell these apart from a resource id, so the decision belongs to the caller. It also means no screen changes its look until somebody asks for it.

All six functions need the same work, so I put it in one private helper, tintDrawablesToTextColor, and let each function call it when tintDrawables is true. In the badge methods the call has to come after setTextColor, otherwise the icon would pick up the color of the previous priority or status. In the setters it has to come after the drawables are replaced, otherwise it would tint the icon that is about to disappear.

The platform also offers a compound drawable tint on the TextView itself, but I prefer to tint the drawables. A tint stored on the view would also apply to icons placed later, so a plain setDrawableStart call on that view would get a tinted icon without asking for one. With the tint on the drawable, the next setter call loads a new drawable that carries no tint from the old one. The view-level method also needs API 23, whereas tinting a drawable needs API 21, which the app's minimum probably already covers, though that is worth checking.

Drawables loaded from the same resource can share their constant state, so tinting one directly could recolor the same icon in another view. The helper calls mutate() before it sets the tint, which gives the drawable its own state. Calling mutate() again on a later update is harmless, so a badge that is updated repeatedly needs no special handling.

For the tint I use textColors with setTintList instead of the single value of currentTextColor. For a badge the two give the same result, because setTextColor receives one plain color. For the setters there is a difference: they can be used on a view whose text color is a selector, for example one with a gray disabled state. With the whole list, the icon can follow the view's state along with the text, whereas a single color would freeze the state at the time of the call.

A layout can declare icons as left and right instead of start and end, and those may not appear in compoundDrawablesRelative. The badge methods work on whatever icons the view already has, so the helper goes over both compoundDrawables and compoundDrawablesRelative. An icon that occurs in both arrays is tinted twice with the same colors, which changes nothing. Empty positions are null in these arrays, so the safe call skips them, and a setter called with 0 simply has nothing to tint.

One limit remains, and I state it in a comment: the tint is applied once per call. If someone later changes the text color directly, or updates a badge without the option, the icon keeps its earlier tint. A recycled list row should therefore pass the same value each time it is bound. For compatibility, the default value is enough for existing Kotlin calls, but a Java caller would lose the one-argument method, so I add @JvmOverloads to all six functions. The header comment describes what the extensions do, so it should mention the option too.

A test should pin down both orders of calls: icon first and then a badge update with the option, and a badge update first and then a setter with the option. In each case the rendered icon should have the badge's text color. A second update with another status should recolor the icon, not leave it one status behind. Further cases should check that calls without the option leave a fresh icon's colors alone, that another view showing the same resource is not recolored, and that a view without icons goes through the badge methods without an exception.

@@ -1,9 +1,11 @@
 /*
  * Extensions that fill and style TextViews: they turn tel: numbers into links, set text only when
  * it differs, place compound drawables, color priority and status badges from theme attributes,
- * and format owner and date labels. The badge methods tint the background only when it is a
- * GradientDrawable, but they always set the text color and the text. setHtmlSafely converts the
- * HTML and then calls makeLinksClickable, and falls back to plainer text if either step throws.
+ * and format owner and date labels. The drawable setters and the badge methods can also tint the
+ * compound drawables with the text color when the caller asks for it. The badge methods tint the
+ * background only when it is a GradientDrawable, but they always set the text color and the text.
+ * setHtmlSafely converts the HTML and then calls makeLinksClickable, and falls back to plainer
+ * text if either step throws.
  */
 package com.brinolix.opsgenie.util.extentions
 
@@ -49,32 +51,71 @@
     }
 }
 
-fun AppCompatTextView.setDrawableStart(@DrawableRes resId: Int) {
+@JvmOverloads
+fun AppCompatTextView.setDrawableStart(
+    @DrawableRes resId: Int,
+    tintDrawables: Boolean = false,
+) {
     setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
-}
-
-fun AppCompatTextView.setDrawableTop(@DrawableRes resId: Int) {
+    if (tintDrawables) {
+        tintDrawablesToTextColor()
+    }
+}
+
+@JvmOverloads
+fun AppCompatTextView.setDrawableTop(
+    @DrawableRes resId: Int,
+    tintDrawables: Boolean = false,
+) {
     setCompoundDrawablesRelativeWithIntrinsicBounds(0, resId, 0, 0)
-}
-
-fun AppCompatTextView.setDrawableEnd(@DrawableRes resId: Int) {
+    if (tintDrawables) {
+        tintDrawablesToTextColor()
+    }
+}
+
+@JvmOverloads
+fun AppCompatTextView.setDrawableEnd(
+    @DrawableRes resId: Int,
+    tintDrawables: Boolean = false,
+) {
     setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0)
-}
-
-fun AppCompatTextView.setDrawableBottom(@DrawableRes resId: Int) {
+    if (tintDrawables) {
+        tintDrawablesToTextColor()
+    }
+}
+
+@JvmOverloads
+fun AppCompatTextView.setDrawableBottom(
+    @DrawableRes resId: Int,
+    tintDrawables: Boolean = false,
+) {
     setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, resId)
-}
-
-fun AppCompatTextView.updateWithPriority(priority: Priority) = with(context) {
+    if (tintDrawables) {
+        tintDrawablesToTextColor()
+    }
+}
+
+@JvmOverloads
+fun AppCompatTextView.updateWithPriority(
+    priority: Priority,
+    tintDrawables: Boolean = false,
+) = with(context) {
     val textColor = getColorFromAttr(priority.colorTextAttr)
     val backgroundColor = getColorFromAttr(priority.colorBackgroundAttr)
     (background as? GradientDrawable)?.setColor(backgroundColor)
     // The text color and text are set even when the background is not a GradientDrawable.
     setTextColor(textColor)
+    if (tintDrawables) {
+        tintDrawablesToTextColor()
+    }
     text = priority.name
 }
 
-fun AppCompatTextView.updateWithStatus(status: String) =
+@JvmOverloads
+fun AppCompatTextView.updateWithStatus(
+    status: String,
+    tintDrawables: Boolean = false,
+) =
     with(context) {
         val colorBackgroundStatusAttr: Int
         val colorStrokeStatusAttr: Int
@@ -131,6 +172,9 @@
         }
         val textColor = getColorFromAttr(colorTextStatusAttr)
         setTextColor(textColor)
+        if (tintDrawables) {
+            tintDrawablesToTextColor()
+        }
         // uppercase() does not depend on the locale, so "acked" always shows as ACKED.
         text = status.uppercase()
     }
@@ -174,3 +218,13 @@
         }
     }
 }
+
+private fun TextView.tintDrawablesToTextColor() {
+    // The tint is applied once: a text color set later does not reach the drawables until this
+    // runs again. Both arrays are read because a layout may declare left/right or start/end icons;
+    // a drawable found in both is tinted twice with the same colors.
+    (compoundDrawables + compoundDrawablesRelative).forEach { drawable ->
+        // mutate() keeps the tint away from other views that show the same resource.
+        drawable?.mutate()?.setTintList(textColors)
+    }
+}
